The console configuration can store the theme and layout choices (the startup text, the console text colour per colour type, the keyboard button, text and background colours, whether the keyboard shows symbols, whether plugins are shown, and the chosen widget id), but it offers no way to read any of them back. Anything that wants to restore or show these choices has to know the underlying preference keys. Every stored setting should be readable through the configuration, with the caller supplying the value to use when nothing has been saved yet, as the keyboard style and text size already allow.

The class is a thin wrapper over one private preferences file per package. Some settings come in pairs: `getKeyboardStyle(int defaultStyle)` with `setKeyboardStyle`, `getTextSize(int defaultSize)` with `setTextSize`, `getPwd` with `setPwd`, `getLockWhenOff` with `setLockWhenOff`, `getInputMethod` with `setInputMethod`. A number of settings, though, are write-only: `setInitText`, `setTextColor`, `setKeyboardButtonColor`, `setKeyboardTextColor`, `setKeyboardBackground`, `setDisplaySymbols`, `setShowPlugins` and `setWidgetId` all go through `put` into keys such as "init_text", "color_" plus the colour type name, "kb_button_color", "kb_symbols", "show_plugins" and "widget_id", and nothing in the class ever reads those keys.

That is a real gap in what the class is for. The store screen writes the startup text and per-type text colours through `setInitText` and `setTextColor`, so a theme gets persisted, yet whoever needs to restore it on the next launch must either duplicate the key strings ("color_" + type.name() and so on) or go without. Duplicating keys outside the class means the key naming stops being this class's private business, which is exactly what the wrapper exists to hide.

I want one reader for each of these setters, placed right after its setter so the pairs read together. For the defaults I follow the pattern the class already uses for the keyboard style and text size: the caller passes the value to return when nothing is stored. The alternative the file also suggests, a fixed default baked in like `getInputMethod` returning 0 or `getPwd` returning "", does not fit here. A colour has no sensible universal default in this class; the right fallback depends on the active theme, which the caller knows and this class does not. The same goes for the startup text, which is probably localised, and for whether symbols or plugins are shown by default, which is likely a per-build or per-theme choice. The widget id default is also better left to the caller, since the value meaning "no widget" belongs to the widget host.

So the new readers are `getInitText(String defaultText)`, `getTextColor(ColorType type, int defaultColor)`, `getKeyboardButtonColor`, `getKeyboardTextColor`, `getKeyboardBackground` each with an `int defaultColor`, `isDisplaySymbols(boolean defaultValue)`, `isShowPlugins(boolean defaultValue)` and `getWidgetId(int defaultId)`. Each reads with the accessor that matches how `put` stored the value: `put` writes an `Integer` with `putInt`, a `Boolean` with `putBoolean` and anything else as a string, so the colour and id readers use `getInt`, the two flags use `getBoolean` and the startup text uses `getString`. Using the matching accessor matters because a mismatched one throws a `ClassCastException` on a stored value.

Nothing existing changes. The setters, the key names and the stored format stay exactly as they are, so data already saved by older builds reads back correctly, and every current caller, including the campaign bookkeeping and the tests around it, compiles and behaves as before. The rated flag stays write-only on purpose; it belongs to the premium offer and I leave that path alone.

For an example: after `setKeyboardTextColor(0xFF00FF00)`, today the only way to get the colour back is to read "kb_text_color" from the preferences file by hand; with the new reader, `getKeyboardTextColor(0xFFFFFFFF)` returns 0xFF00FF00. On a fresh install, where nothing was ever stored, the same call returns the passed 0xFFFFFFFF. Likewise `setTextColor(type, 0xFF112233)` followed by `getTextColor(type, 0)` gives 0xFF112233 for that type, and 0 for any other colour type that was never set, since each type has its own "color_" key built from `type.name()`.

Edge cases are few. Negative ARGB ints round-trip through `putInt` and `getInt` unchanged, so opaque colours are safe. A stored empty startup text is returned as the empty string rather than the default, because `getString` only falls back when the key is absent; that matches how `getPwd` already treats an empty value as meaningful. Setting `setDisplaySymbols(false)` must make `isDisplaySymbols(true)` return false, which is the case that shows the default only applies when the key is missing.

A test should pin down, for each pair, that a stored value comes back regardless of the default passed, that the default comes back when nothing was stored, that two colour types do not share a value, and that a stored false or empty string wins over a true or non-empty default.

@@ -53,20 +53,42 @@
         put("init_text", text);
     }
 
+    /** The stored startup text, or defaultText if none was ever set. */
+    public String getInitText(String defaultText) {
+        return prefs.getString("init_text", defaultText);
+    }
+
     public void setTextColor(ITextureAris.ColorType type, int color) {
         put("color_" + type.name(), color);
+    }
+
+    /** The stored console color for the type, or defaultColor if none was ever set. */
+    public int getTextColor(ITextureAris.ColorType type, int defaultColor) {
+        return prefs.getInt("color_" + type.name(), defaultColor);
     }
 
     public void setKeyboardButtonColor(int color) {
         put("kb_button_color", color);
     }
 
+    public int getKeyboardButtonColor(int defaultColor) {
+        return prefs.getInt("kb_button_color", defaultColor);
+    }
+
     public void setKeyboardTextColor(int color) {
         put("kb_text_color", color);
     }
 
+    public int getKeyboardTextColor(int defaultColor) {
+        return prefs.getInt("kb_text_color", defaultColor);
+    }
+
     public void setKeyboardBackground(int color) {
         put("kb_background", color);
+    }
+
+    public int getKeyboardBackground(int defaultColor) {
+        return prefs.getInt("kb_background", defaultColor);
     }
 
     public void setKeyboardStyle(int style) {
@@ -79,6 +101,10 @@
 
     public void setDisplaySymbols(boolean display) {
         put("kb_symbols", display);
+    }
+
+    public boolean isDisplaySymbols(boolean defaultValue) {
+        return prefs.getBoolean("kb_symbols", defaultValue);
     }
 
     public int getInputMethod() {
@@ -118,8 +144,17 @@
         put("show_plugins", show);
     }
 
+    public boolean isShowPlugins(boolean defaultValue) {
+        return prefs.getBoolean("show_plugins", defaultValue);
+    }
+
     public void setWidgetId(int id) {
         put("widget_id", id);
+    }
+
+    /** The stored widget id, or defaultId if no widget was ever chosen. */
+    public int getWidgetId(int defaultId) {
+        return prefs.getInt("widget_id", defaultId);
     }
 
     public int getTextSize(int defaultSize) {
